When an image upload from PersonDataActivity fails because of the connection, the user learns nothing. Results with code 504, 4001 or 4002 are only written to the log, and the failed result goes back to the caller. The user has to notice that nothing happened and start over.

For these three codes, tell the user that the upload failed and let them choose to send the selected images again, as often as they like. If they decline, the caller should get the same failed result as today. Other codes must behave as before, and cancelling the coroutine must still work while the user is deciding.

The upload runs once. The API client is called inside a try, a thrown error becomes a result through HttpException.build, and that result is stored in hr. Code 1 is returned immediately and every other code goes to a when block. The arms for 504, 4001 and 4002 contain nothing but an AppLog call, so a dropped connection leaves no trace on the screen.

That silence is a poor fit for an upload. The user picked images and asked for them to be sent, so a failure needs an answer. The log texts show what the codes mean here: 504 is logged as being offline without a cache, 4001 as a timeout or an unreachable network, and 4002 as an IO exception. In all three cases a second attempt a moment later has a real chance, which is why I offer a retry and not just a message.

I considered retrying automatically with a delay, but I decide against it. After a timeout the server may already have stored the images, and a silent repeat could send them twice without anyone choosing that. Asking keeps the decision with the user, and it is no riskier than the user starting the same upload again by hand. It also means that I need no attempt limit, because each further attempt requires a tap.

The try block has to be callable more than once, so I move it into a private suspend function, sendSelectedImages, which returns the result directly. The parts are built again on each call. I prefer that to keeping the first set, because a request body that reads from a stream may not be readable a second time. The CancellationException catch moves along with the block, so cancellation during any attempt is still rethrown and never becomes a result that triggers a question.

uploadPersonData keeps its name, parameter and return type. It sends once, then loops: uploadRetryQuestion maps the code of the current result to a question or to null, and the loop ends on null or when the user declines. Otherwise hr is replaced by the result of the next attempt. Having one function supply both the text and the decision means that a code cannot be retryable without having a message. The rest of the function then works on the last result.

Take a first attempt that ends with code 4001. At present the check for code 1 fails, the 4001 arm logs its line, and the caller receives the result with code 4001 while the user sees nothing. With the new lines, the user sees 网络连接超时，图片上传失败，是否重试？ and can tap 重试. If the second attempt gives code 1, the loop stops and the caller receives that successful result. If the user taps 取消 instead, the 4001 arm logs as it does now and the caller receives the 4001 result.

Now take a first attempt with code 500. uploadRetryQuestion returns null, so no dialog appears, and the when block handles the result as before. The same holds for code 6, whose log text does not point to the connection, so I leave it out. If a 504 is followed by a retry that returns 500, the when block sees only 500. The 504 line is therefore logged only when 504 is the final outcome.

The dialog has to run on the main thread, while the upload may run elsewhere, so askToRetryUpload wraps itself in withContext(Dispatchers.Main) like the UI reactions do. It suspends through suspendCancellableCoroutine and resumes from the dismiss listener. That listener covers both buttons, the back key and a tap outside the dialog in one place, and only the 重试 button sets retry to true. A click is delivered before the dismissal, so the flag is already set when the listener reads it.

Two lifecycle cases need care. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state the function returns false and the caller gets the failed result as it does today. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it, and the isActive check stops the listener from resuming a cancelled continuation. The caller's scope should end with the activity, because otherwise a destroyed activity could leave the coroutine suspended. That is probably already so, but it still has to be checked.

I build the dialog on the PersonDataActivity receiver and not on the context parameter, since context is declared only as Context and an application context cannot host a normal dialog. One trade-off concerns 4002: an IO exception can also come from an unreadable image file, and then a retry fails again. The user can decline at that point, so I accept it. The header comment needs a sentence about the question, and the arms for these codes need a note that a retry has already been offered.

Tests should fake the API client and pin down the number of sends and the returned result. A 4001 followed by an accepted retry and code 1 must give two sends and a result with code 1. A declined 504 must give one send and the 504 result, and closing the dialog with the back key must count as declining. Code 500 must show no retry dialog. Cancelling while the dialog is open must close it, propagate the cancellation and send nothing more.

@@ -2,11 +2,13 @@
  * Uploads the images selected in a PersonDataActivity and returns the server's HttpResult after
  * reacting to any failure code. The images are turned into upload parts and sent through the API
  * client. Any thrown error except cancellation is converted into a result by HttpException.build.
- * Code 1 is returned at once. Every other code passes through a when block that either switches to
- * the main dispatcher for a UI reaction or only logs.
+ * When the connection failed (codes 504, 4001 and 4002) the user is asked whether to send the
+ * images again, and the last result counts. Code 1 is returned at once. Every other code passes
+ * through a when block that either switches to the main dispatcher for a UI reaction or only logs.
  */
 package activity
 
+import android.app.AlertDialog
 import android.content.Context
 import bean.HttpResult
 import bean.UploadsBean
@@ -15,14 +17,18 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import utils.AppLog
 import utils.MediaFiles
 
-suspend fun PersonDataActivity.uploadPersonData(context:Context):HttpResult<UploadsBean> {
-    val hr = try {
+// Makes one upload attempt. The parts are built anew each time, because a request body may not be
+// readable twice.
+private suspend fun PersonDataActivity.sendSelectedImages(context:Context):HttpResult<UploadsBean> {
+    return try {
         AppLog.info("TradeFragment,43 apiCall call()===============")
-        ApiClientFactory.getApi(this@uploadPersonData)
+        ApiClientFactory.getApi(this@sendSelectedImages)
         .uploadFiles(MediaFiles.buildUploadParts(this, this.getSelectedImagesOf(this)))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine can still be cancelled; the catch-all below
@@ -31,6 +37,28 @@
     } catch (e: Throwable) {
         HttpException.build(context, e)
             .also { AppLog.log("ApiCaller", " ExceptionHttpResult.build=" + e.message) }
+    }
+}
+
+// The question to ask after a connection failure, or null when a retry is not offered.
+private fun uploadRetryQuestion(hr:HttpResult<UploadsBean>):String? {
+    return when (hr.code) {
+        504 -> "网络已断开，图片上传失败，是否重试？"
+        4001 -> "网络连接超时，图片上传失败，是否重试？"
+        4002 -> "图片上传中断，是否重试？"
+        else -> null
+    }
+}
+
+suspend fun PersonDataActivity.uploadPersonData(context:Context):HttpResult<UploadsBean> {
+    var hr = sendSelectedImages(context)
+    // Only the user starts another attempt: after a timeout the server may already have the images.
+    while (true) {
+        val question = uploadRetryQuestion(hr) ?: break
+        if (!askToRetryUpload(question)) {
+            break
+        }
+        hr = sendSelectedImages(context)
     }
     // Code 1 is the only case returned without any handler running.
     if (hr.code == 1) {
@@ -67,6 +95,7 @@
                     ServerErrorToast()
                 }
             }
+            // A retry was already offered for this code, unless the activity was closing.
             504 -> {
                 AppLog.info("TradeFragment,断网中，没有网络缓存")
             }
@@ -82,6 +111,7 @@
                     }
                 }
             }
+            // As with 504, a retry was already offered for 4001 and 4002.
             4001 ->
                 AppLog.info("TradeFragment,网络连接超时或者网络连接不可达")
             4002 -> AppLog.error("IO异常")
@@ -101,3 +131,29 @@
     // Failed results are returned as well, so callers must check the code themselves.
     return hr
 }
+
+// Shows the question and suspends until the dialog is closed. Closing it in any way other than
+// the retry button counts as declining.
+private suspend fun PersonDataActivity.askToRetryUpload(question:String):Boolean {
+    return withContext(Dispatchers.Main) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed) {
+            return@withContext false
+        }
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(this@askToRetryUpload)
+                .setMessage(question)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    // Not active when the dismissal comes from the cancellation below.
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+}
